A wandering NPC gives up the moment it ends up a little outside its routine's wander radius. That happens when a player shoves it or when a path ends slightly off. Today the goal stops, its navigation is cancelled and it does not come back by itself.

Once wandering has started, the NPC should tolerate a few extra blocks beyond the radius. If it has strayed, it should walk straight back to the routine's anchor, rest there and then continue wandering. An NPC that is outside the radius to begin with should still never start wandering.

The goal's start and continue checks are identical: m_8045_ just returns m_8036_(). Both call isNear(entry.pos(), Math.max(1, entry.wanderRadius())), which compares the squared distance from the NPC's position to the anchor block centre (x and z offset by 0.5) against radius squared. So once the NPC is one step past the radius while the goal runs, m_8045_ fails and m_8041_ stops the navigator. Nothing in the goal brings the NPC back.

The existing comment in m_8036_ says so deliberately: an NPC outside the radius never starts the goal and is not pulled back. I want to keep the start condition exactly as it is. The gap is in the continue condition. Being shoved or overshooting by a block should not end wandering for good.

I plan to split the shared check into a private canWander(double margin). m_8036_ calls it with 0.0, so the start rule is unchanged. m_8045_ calls it with a new RETURN_MARGIN of 3.0 blocks. The margin is simply added to Math.max(1, entry.wanderRadius()), and isNear already takes a double radius, so no conversion is needed. I will extend the comment in that check to explain that a running goal keeps going within the margin and steers back by itself.

Take a radius of 4 as an example. If an NPC is pushed to 5.5 blocks from the anchor, today the check gives 30.25 > 16 and the goal ends. With the margin the limit is 7 squared, 49, so the goal continues. At 8 blocks, 64 > 49, the goal still ends just as it does today. So the tolerance is bounded and a wildly displaced NPC is left to whatever else drives its routine.

Continuing alone is not enough. m_8037_ needs to act on the strayed state. Otherwise the NPC would wait out its pause and then rely on pickTarget. That helper only accepts candidates within r of the anchor horizontally, but it samples around the NPC, so from outside it tends to fail. I will rewrite m_8037_ without the ifPresent lambda. It still returns early while the navigator is busy. Then it reads the active entry and bails if that entry or its pos is missing, which m_8045_ already rules out. Next it checks isNear against the plain radius. When the NPC is outside, it calls m_26519_ toward the anchor centre, using the anchor's block y as isNear does, and returns without waiting out the idle countdown. Heading home should not wait up to 200 ticks.

The anchor lies within its own radius, which is at least 1. So arrival puts the NPC back inside and ordinary wandering resumes. After a successful return order I set a fresh pause, so the NPC rests at the anchor before its next walk. That is what the old code does after every walk.

If m_26519_ finds no path, it returns false and the navigator counts as done on the very next tick. Without care the goal would ask for a path every tick. I will add a returnRetryTicks field. A failed return sets it to RETURN_RETRY_TICKS (20), and the strayed branch counts it down before trying again. m_8056_ resets it to zero alongside idleTicks, so a fresh start tries immediately.

The pause formula and the speed formula now appear in two branches each, so I will extract them. nextIdleTicks() keeps MIN_IDLE_TICKS plus the random bound of MAX_IDLE_TICKS minus MIN_IDLE_TICKS. walkSpeed() keeps the type's movementSpeed with the 0.5 fallback, times 0.6. The comment about 0.6 moves with it. The float times 0.6 still yields the same double as before, so wander speed does not change. The "set even when no target was found" comment stays on the wander branch, where it remains true.

I considered letting m_8036_ also start when slightly outside the radius. That would contradict the deliberate rule that this goal does not pull an NPC in from outside, and it would compete with whatever walks NPCs to their routine position. Limiting the tolerance to an already-running goal keeps the goal's responsibility local.

The file's header comment says the NPC ambles only while already within the radius. That becomes partly false, so I will reword it to say the goal starts only inside, tolerates RETURN_MARGIN more blocks while running and walks a strayed NPC back first. The construction of the goal is unaffected, since its constructor is untouched.

A test should pin down several cases:
- The goal cannot start at radius plus 0.5.
- A running goal continues at radius plus 2.
- It stops beyond radius plus 3.
- A strayed NPC receives a move order to the anchor centre on the first idle tick, even with a pending pause.
- A failed return path is retried only after 20 ticks.
- Wander speed stays 0.6 of the type speed, or 0.3 with no type definition.

@@ -1,6 +1,7 @@
 /*
- * Makes the NPC amble at random around a WANDER entry's pos, but only while it is already within
- * that entry's radius, pausing between walks. Once m_26571_() is true, m_8037_ counts down
+ * Makes the NPC amble at random around a WANDER entry's pos, pausing between walks. It only starts
+ * while the NPC is within that entry's radius; once running it tolerates up to RETURN_MARGIN more
+ * blocks and walks a strayed NPC back to the anchor first. Once m_26571_() is true, m_8037_ counts down
  * idleTicks. It then picks a random land spot near the NPC that also lies within the radius of the
  * anchor, paths there at 60% of the type's speed and sets a new pause starting from
  * MIN_IDLE_TICKS.
@@ -24,9 +25,14 @@
 
     private static final int MIN_IDLE_TICKS = 100;
     private static final int MAX_IDLE_TICKS = 200;
+    // Extra distance beyond wanderRadius that a running goal tolerates; inside it the NPC walks
+    // back to the anchor instead of the goal stopping.
+    private static final double RETURN_MARGIN = 3.0;
+    private static final int RETURN_RETRY_TICKS = 20;
 
     private final ValviVanNpc npc;
     private int idleTicks;
+    private int returnRetryTicks;
 
     public WanderNearRoutineGoal(ValviVanNpc npc) {
         this.npc = npc;
@@ -35,6 +41,15 @@
 
     @Override
     public boolean m_8036_() {
+        return canWander(0.0);
+    }
+
+    @Override
+    public boolean m_8045_() {
+        return canWander(RETURN_MARGIN);
+    }
+
+    private boolean canWander(double margin) {
         if (npc.isBusyTalking() || npc.isFollowing() || npc.m_5448_() != null) {
             return false;
         }
@@ -44,15 +59,10 @@
         }
         NpcRoutineEntry entry = active.get();
         // An NPC outside the radius never starts this goal, so it is not pulled back toward the
-        // anchor here.
+        // anchor here. A running goal keeps going within the margin and steers back itself.
         return entry.arrivalAction() == NpcRoutineArrivalAction.WANDER
                 && entry.pos() != null
-                && isNear(entry.pos(), Math.max(1, entry.wanderRadius()));
-    }
-
-    @Override
-    public boolean m_8045_() {
-        return m_8036_();
+                && isNear(entry.pos(), Math.max(1, entry.wanderRadius()) + margin);
     }
 
     @Override
@@ -60,6 +70,7 @@
         // Starting at zero lets the first walk be chosen on the first tick instead of after a
         // pause.
         idleTicks = 0;
+        returnRetryTicks = 0;
     }
 
     @Override
@@ -72,24 +83,48 @@
         if (!npc.m_21573_().m_26571_()) {
             return;
         }
+        Optional<NpcRoutineEntry> active = npc.getActiveRoutine();
+        if (active.isEmpty() || active.get().pos() == null) {
+            return;
+        }
+        NpcRoutineEntry entry = active.get();
+        BlockPos anchor = entry.pos();
+        if (!isNear(anchor, Math.max(1, entry.wanderRadius()))) {
+            if (returnRetryTicks > 0) {
+                returnRetryTicks--;
+                return;
+            }
+            // Past the radius but within RETURN_MARGIN: head back without waiting out the pause,
+            // then rest at the anchor before the next walk.
+            if (npc.m_21573_().m_26519_(anchor.m_123341_() + 0.5, anchor.m_123342_(), anchor.m_123343_() + 0.5, walkSpeed())) {
+                idleTicks = nextIdleTicks();
+            } else {
+                // No path back right now; wait before asking the navigator again.
+                returnRetryTicks = RETURN_RETRY_TICKS;
+            }
+            return;
+        }
         if (idleTicks > 0) {
             idleTicks--;
             return;
         }
-        npc.getActiveRoutine().ifPresent(entry -> {
-            if (entry.pos() == null) {
-                return;
-            }
-            Vec3 target = pickTarget(entry.pos(), entry.wanderRadius());
-            if (target != null) {
-                float speed = npc.getTypeDefinition().map(NpcTypeDefinition::movementSpeed).orElse(0.5).floatValue();
-                // Movement uses 0.6 of the type's speed, or 0.6 of 0.5 when there is no type
-                // definition.
-                npc.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed * 0.6);
-            }
-            // Set even when no target was found, so a failed pick also waits before retrying.
-            idleTicks = MIN_IDLE_TICKS + npc.m_217043_().m_188503_(MAX_IDLE_TICKS - MIN_IDLE_TICKS);
-        });
+        Vec3 target = pickTarget(anchor, entry.wanderRadius());
+        if (target != null) {
+            npc.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, walkSpeed());
+        }
+        // Set even when no target was found, so a failed pick also waits before retrying.
+        idleTicks = nextIdleTicks();
+    }
+
+    private int nextIdleTicks() {
+        return MIN_IDLE_TICKS + npc.m_217043_().m_188503_(MAX_IDLE_TICKS - MIN_IDLE_TICKS);
+    }
+
+    private double walkSpeed() {
+        float speed = npc.getTypeDefinition().map(NpcTypeDefinition::movementSpeed).orElse(0.5).floatValue();
+        // Movement uses 0.6 of the type's speed, or 0.6 of 0.5 when there is no type
+        // definition.
+        return speed * 0.6;
     }
 
     private Vec3 pickTarget(BlockPos anchor, int radius) {
